Creating an achievement card crashes unless the context handed to its constructor is itself an Activity. The card only needs the window's short length to size itself, but it gets it by casting the context straight to Activity. Any wrapped context, such as a themed wrapper around the Activity or a dialog's context, throws ClassCastException. The application context throws as well. Cards should size themselves the same way from any context that leads to an Activity. When no Activity can be found, they should use the screen size rather than crash.

Today `initLayout` computes the card's short side as `(UIUtils.getWindowShortLength((Activity) getContext()) - 20) / 2`. The comment above it admits the weakness: any Context that is not an Activity throws ClassCastException right there, inside the constructor. Both constructors call `initLayout`, so no `ListItemView` can be created at all from such a context.

That matters because of how the card is created. The adapter creates it with `parent.getContext()`, and the group view uses its own `getContext()`. Neither of those is guaranteed to be the Activity object itself. A view's context is whatever it was created or inflated with. That is very often a `ContextThemeWrapper` around the Activity, for instance when a theme overlay is applied, when the list lives in a dialog, or when a layout inflater was cloned with a themed context. In all those cases an Activity sits behind the wrapper, and the direct cast still fails.

The root cause is that the code treats "the context is an Activity" as if it meant "the context leads to an Activity". On Android the usual way to find the Activity behind a context is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so a loop that checks for Activity before unwrapping handles the plain case and the wrapped case alike.

I want a small private helper that does that walk and returns the Activity or null. The loop runs while the current context is a `ContextWrapper`. It returns as soon as it meets an Activity, and otherwise moves to the base context. Two guards keep it finite. It stops when the base is null, because the `instanceof` check then fails. It also stops when a wrapper returns itself as its base, which a well-behaved wrapper never does but costs nothing to rule out.

The second question is what to do when there is genuinely no Activity, for example with the application context. I could keep throwing, but a crash in a view constructor is a poor outcome when the only thing needed is a pixel length. The screen is a sensible stand-in for the window. I fetch the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)` and read the default display's metrics into a `DisplayMetrics`. If no window manager comes back, I fall back to the resources' display metrics. The short length is then `Math.min(widthPixels, heightPixels)`. A non-Activity context most likely also means no real window, so the screen is the best available approximation.

I considered some other routes. One is to keep the cast and catch the ClassCastException, but that still gives no Activity to hand to `UIUtils.getWindowShortLength`, so it only moves the problem. Another is to always use display metrics and drop the `UIUtils` call. That would change the card size for every working caller today, for example in multi-window mode where the window is smaller than the display. The Activity path should therefore stay exactly what it is, and the display path should only replace what used to be a crash.

A further option is to require callers to pass an Activity. That would change the constructors' signatures that the adapter and the group view rely on, which I want to leave untouched. Both of them keep calling `new ListItemView(context, isLandscape)` exactly as now.

So `initLayout` calls a private static `resolveWindowShortLength(getContext())`. That helper tries `findActivity` first and delegates to `UIUtils.getWindowShortLength(activity)` when an Activity is found. Only without one does it read the display. The subtraction of 20 and the halving stay where they are. The comment above them changes to explain where the length now comes from, because its claim about the ClassCastException becomes false.

The imports need `android.content.ContextWrapper`, `android.util.DisplayMetrics` and `android.view.WindowManager`, each placed in alphabetical order among the existing android imports. `Display.getMetrics` is deprecated on newer API levels but still works everywhere. It also matches how a window short length is commonly measured, so I accept that rather than branching on API level.

Now two worked examples. First, take an Activity wrapped in a ContextThemeWrapper whose window short length is 1080. Today the cast throws and no card exists. With the helper, the loop sees the wrapper, unwraps it to the Activity, and returns 1080 from `UIUtils`, giving `(1080 - 20) / 2 = 530`. That is the same card size the bare Activity would have produced.

Second, take the application context on a 1080 by 2340 screen. Today the cast throws. With the helper, the loop unwraps the application context down to its base and never meets an Activity, so it returns null. The display path then yields `min(1080, 2340) = 1080`, and again `cardSize` is 530.

For a caller that already passes the Activity directly, the first loop iteration returns it. The result is byte-for-byte the old computation, so nothing observable changes for code that works today.

On edge cases, a wrapper chain ending in a null base simply yields null and falls back to the display. A chain without any wrappers, meaning a raw `ContextImpl`, skips the loop entirely and also falls back. A very small short length below 19 would give a negative `cardSize`, just as it would today. I leave that alone because it is unrelated to how the length is obtained.

A test should construct a `ListItemView` with a `ContextThemeWrapper` around a test Activity and check that it no longer throws. It should also check that the layout params' short side equals half of the Activity's window short length less 20, in both orientations. A second case should use the application context and check that the card is built with a size derived from the display's shorter dimension. A third should confirm that passing the Activity itself still gives the old size.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +64,11 @@
 
     private void initLayout(boolean isLandscape) {
         this.removeAllViews();
-        // The cast needs an Activity context; any other Context throws ClassCastException here.
+        // The short length comes from the Activity behind the context, found by unwrapping any
+        // ContextWrapper such as a themed wrapper; a context without an Activity behind it falls
+        // back to the default display instead of throwing.
         // Example: a short length of 1080 gives (1080 - 20) / 2 = 530.
-        int cardSize = (UIUtils.getWindowShortLength((Activity) getContext()) - 20) / 2;
+        int cardSize = (resolveWindowShortLength(getContext()) - 20) / 2;
 
         // In landscape the card is cardSize wide and fills the height; in portrait it fills the
         // width and is cardSize tall.
@@ -130,6 +135,46 @@
         addView(cardRoot);
 
 
+    }
+
+    /**
+     * Returns the short length of the window the card is shown in. The Activity is looked up
+     * through the ContextWrapper chain, so a themed or otherwise wrapped Activity context works
+     * the same as the Activity itself. A context with no Activity behind it, such as the
+     * application context, uses the shorter side of the default display instead.
+     */
+    private static int resolveWindowShortLength(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return UIUtils.getWindowShortLength(activity);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity on it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
